Upgrading the database only copes with one kind of schema drift: a tab table that lacks its type column. Any other column that the current DAOs map but an older bookmark, web history, tab or tracker table lacks makes loadAll fail. For bookmarks and web history, that exception escapes the migration and the upgrade aborts. For trackers, the saved rows are silently thrown away. Before reading, recovery should add whatever mapped columns each existing table is missing, so rows from any older schema survive the rebuild.

Today recoverData loads every table through the freshly created session with loadAll. A greenDAO loadAll selects every column its DAO maps, so it only works when the live table already has all of them. The code knows this for exactly one case. For the tab table it reads the real column names with getColumns, checks for tabhistoryDao.Properties.Type.columnName, and if that column is absent runs a hand-written "ALTER TABLE ... ADD COLUMN type VARCHAR;" before loading. Every other table is loaded as it stands.

That leaves a real gap. If the bookmark or web history table is missing any mapped column, its loadAll throws, nothing catches it, and the exception leaves migrateData. The upgrade then stops before dropAlltable runs. The tracker load is wrapped in a try, so a missing column there does not crash anything. Instead trackerList becomes null and restoreTrackerData only clears the new table, so every stored tracker choice is lost. Even the tab table is covered only for the type column. Any other absent column fails the same way.

The fix I want generalises the one existing special case. For each DAO, compare its mapped properties with the columns the live table reports, and add each missing one with ALTER TABLE before anything is loaded. Once every table has every column its DAO selects, loadAll reads the old rows and the new columns come back null for them. The restore methods already copy every field into fresh entities, so those nulls carry across. They end up in the recreated tables just as the comment in restoreTabData already describes for pre-version-2 tabs.

The file already has both building blocks. getColumns returns the live column names, or an empty list when the query fails. getTypeByClass maps a property's Java type to an SQLite type. I considered the other path the file suggests, generateTempTables, which builds _TEMP copies with only the overlapping columns. That is the opposite of what loading needs. A temp table missing the new columns still cannot be read by the new DAO, and it would mean a second copy of every table plus a renaming step the code does not have. Adding columns in place is smaller and feeds straight into the existing drop-and-recreate flow.

The new helper takes a Database and an AbstractDao, and walks dao.getProperties() against getColumns(db, dao.getTablename()). It skips three cases. The first is an empty column list, which almost certainly means the table does not exist. An ALTER on it would throw, and leaving it alone lets the existing load behaviour decide what happens. The second is a missing primary key column, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. I log that with Logger.logE and move on. The third is a type getTypeByClass cannot map. getTypeByClass has already recorded that to Crashlytics and thrown, so I catch it and skip the column. Its load will then still fail, which is no worse than today. The helper returns how many columns it added.

The return value keeps the tab branch's current semantics. Today the tab load is wrapped in a try only when the ALTER ran. Otherwise it is a plain call whose exception propagates. With the count I keep exactly that shape: a positive count means columns were added, so the load is guarded and a failure leaves tabHistoryList as it was. A zero count means a plain load. The bookmark and web history loads stay unguarded, and the tracker load keeps its try and its null marker. Only the chance that those loads succeed improves.

The tab table itself no longer needs its hand-written ALTER. Its type column now gets added by the generic path with the type getTypeByClass gives for that property. That is presumably TEXT for a String, where today it is VARCHAR. In SQLite both give the column text affinity. The altered table is also dropped a few statements later by dropAlltable and recreated from DaoMaster, so the declared type of the temporary column does not survive anyway. That also settles ordering: all columns are added before the first loadAll, and every alteration to the old tables disappears with the drop. I'll say so in the migrateData comment.

Take an example. The old tab table has every mapped column except type, and the others are complete. Today getColumns lacks "type", the ALTER adds type as VARCHAR, and the guarded loadAll reads the tabs. With the new code, addMissingColumns finds the same single gap, adds the column with the mapped type, returns 1, and the guarded loadAll reads the tabs. The outcome is unchanged.

A second example: the web history table predates the column that dtime maps to. Today webhistoryDao.loadAll throws an SQLite "no such column" error out of recoverData. migrateData never reaches dropAlltable, and the upgrade fails. With the new code, that column is added first. loadAll returns every row with a null dtime, the tables are rebuilt, and restoreWebData reinserts the rows with their ids and a null dtime.

There are edge cases to keep in mind. A tracker table that does not exist at all makes getColumns log an error through Logger.logE and return an empty list. The helper then does nothing, and the tracker load fails into its catch exactly as before, so only an extra log line differs. A missing tab table behaved badly before: the ALTER threw. It still throws, now from the plain loadAll, because the helper adds nothing. The result for the caller is the same exception out of migrateData. One small ordering change: the column checks for all four tables now run before the bookmark load instead of only the tab check after it. The only visible effect is that columns may already have been added to the old tables when a load later fails. That is harmless, because those tables are only ever read and then dropped.

Column names are compared exactly as getColumnNames reports them against Property.columnName. That is the same comparison the existing type check and generateTempTables already rely on, so I am not introducing a new assumption about case. getTypeByClass's comment should mention that it now also serves recovery, and that an unmapped type leaves the column out there. The file's header comment and recoverData's comment need rewording too, since the header says nothing about columns being added and recoverData's comment describes the tab type column as the only column ever added.

Nothing that callers see changes in signature. migrateData(db, newVersion) is still the only entry point used by the open helper and the existing test, and the singleton and list fields keep their names. The new method is private and uses only greenDAO's AbstractDao and Property, Logger, and the file's own helpers. Property needs an import.

A test should pin down both examples. One builds an old schema whose web history table lacks a mapped column, runs migrateData(db, 3), and asserts that every web history row comes back with its id and a null value in the new field. Another drops a column from the tracker table and asserts the trackers survive instead of the table ending empty. The existing tab case without a type column must keep passing.

@@ -3,8 +3,10 @@
  * DaoSession on the database being upgraded and stores it in the shared
  * AnalyticsApplication.daoSession, which every later step reads. It then loads all bookmark, tab,
  * web history and tracker rows into the list fields, drops and recreates the tables DaoMaster
- * knows, and inserts the saved rows again with their ids. The lists live on the singleton between
- * the load and the restore, so the steps must run in that order within one call. A separate path
+ * knows, and inserts the saved rows again with their ids. Before anything is loaded, every
+ * existing table gets the columns its DAO maps but the old schema lacks, so loadAll can read rows
+ * written under any older version. The lists live on the singleton between the load and the
+ * restore, so the steps must run in that order within one call. A separate path
  * builds _TEMP copies of tables from DAO metadata, keeping only the columns the old table already
  * has.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -63,7 +66,9 @@
     /**
      * The session is replaced first because recoverData loads through
      * AnalyticsApplication.daoSession; loading must come before dropAlltable, since dropping
-     * removes the rows, and restoreData needs the tables that createTable makes.
+     * removes the rows, and restoreData needs the tables that createTable makes. Columns that
+     * recoverData adds to the old tables disappear with the drop, so their declared types do not
+     * reach the rebuilt schema.
      */
     public void migrateData(Database db, int newVersion) {
         AnalyticsApplication.daoSession = new DaoMaster(db).newSession();
@@ -138,7 +143,8 @@
 
         if (webHistoryList != null && webHistoryList.size() > 0) {
             // Same pattern as the tabs: reverse in place, then copy every field, including the id
-            // and dtime, into a fresh entity and insert it.
+            // and dtime, into a fresh entity and insert it. A field whose column was only added
+            // during recovery is null for the saved rows and is copied across as null.
             Collections.reverse(webHistoryList);
             for (int i = 0; i < webHistoryList.size(); i++) {
                 webhistory mWebHistory = new webhistory();
@@ -241,7 +247,8 @@
     /**
      * Maps a DAO property's Java type to an SQLite column type: String to TEXT; Long, Integer or
      * primitive long to INTEGER; Boolean to BOOLEAN. Any other type, such as primitive int or
-     * Double, is reported to Crashlytics and thrown.
+     * Double, is reported to Crashlytics and thrown. addMissingColumns uses the same mapping and
+     * leaves out a column whose type it cannot map.
      */
     private String getTypeByClass(Class<?> type) throws Exception{
         if(type.equals(String.class)){
@@ -284,6 +291,50 @@
         return ar;
     }
 
+    /**
+     * Adds to the live table every column the DAO maps but the table lacks, so that loadAll, which
+     * selects all mapped columns, can read rows written under an older schema. Returns how many
+     * columns were added. A table that reports no columns, most likely because it does not exist,
+     * is left alone, and so is a missing primary key column, which ALTER TABLE cannot add.
+     */
+    private int addMissingColumns(Database db, AbstractDao<?, ?> dao) {
+        String tableName = dao.getTablename();
+        List<String> existingColumns = getColumns(db, tableName);
+
+        // getColumns gives an empty list when the query fails; altering such a table would fail
+        // as well, so the later load is left to behave as it always has.
+        if (existingColumns.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Property property : dao.getProperties()) {
+            String columnName = property.columnName;
+            if (existingColumns.contains(columnName)) {
+                continue;
+            }
+
+            if (property.primaryKey) {
+                Logger.logE("MigrateHelper", "cannot add primary key column " + columnName + " to " + tableName);
+                continue;
+            }
+
+            String type;
+            try {
+                type = getTypeByClass(property.type);
+            } catch (Exception exception) {
+                // getTypeByClass has already recorded the exception to Crashlytics; the column is
+                // skipped and the table is loaded as it stands.
+                continue;
+            }
+
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type + ";");
+            Logger.logI("MigrateHelper", "added column " + columnName + " " + type + " to " + tableName);
+            added++;
+        }
+        return added;
+    }
+
     private void dropAlltable(Database db) {
         // With ifExists true each DROP uses IF EXISTS, so a table the old schema lacks does not
         // stop the drop.
@@ -291,8 +342,9 @@
     }
 
     /**
-     * Fills the list fields from the current tables through the new session; the tab table may
-     * need its type column added before it can be read, and the tracker load may fail.
+     * Fills the list fields from the current tables through the new session. Every existing table
+     * first gets the columns its DAO maps but the old schema lacks, so loadAll can read its rows;
+     * a missing tracker table gets none, and the tracker load may still fail.
      */
     private void recoverData(Database db,int newVersion){
         // retrieve data from your old tables
@@ -300,13 +352,17 @@
         Logger.logI("MigrateHelper","daoSession "+AnalyticsApplication.daoSession);
 
         if(AnalyticsApplication.daoSession!=null) {
+            // loadAll selects every column its DAO maps, so a table lacking one of them cannot be
+            // read; the missing columns are added to all tables before the first load.
+            addMissingColumns(db, AnalyticsApplication.daoSession.getBookmarksDao());
+            addMissingColumns(db, AnalyticsApplication.daoSession.getWebhistoryDao());
+            addMissingColumns(db, AnalyticsApplication.daoSession.getTrackerDao());
+            int addedTabColumns = addMissingColumns(db, AnalyticsApplication.daoSession.getTabhistoryDao());
+
             bookmarkList = AnalyticsApplication.daoSession.getBookmarksDao().loadAll();
-            // The check reads the tab table's actual columns, so the ALTER runs only when the type
-            // column is absent.
-            if(!getColumns(db, AnalyticsApplication.daoSession.getTabhistoryDao().getTablename()).contains(tabhistoryDao.Properties.Type.columnName)){
-                // A tab table from before version 2 does not have the type column that the new DAO
-                // selects. Adding it first lets loadAll read the old rows.
-                db.execSQL("ALTER TABLE "+ AnalyticsApplication.daoSession.getTabhistoryDao().getTablename() +" ADD COLUMN type" + " VARCHAR;");
+            if(addedTabColumns > 0){
+                // A tab table from before version 2 lacks at least the type column that the new
+                // DAO selects; with the missing columns added, loadAll can read the old rows.
                 // If loading still fails, the exception is printed and tabHistoryList keeps what
                 // it held before, which is null on a first migration, so restoreTabData then
                 // writes no tabs.
